When the distributed lock helpers cannot get a lock, the caller receives the literal text "get dLock failed:{}", with the placeholder never filled in, so nobody can tell which lock was busy. The transaction helpers have a similar gap: an exception without a message yields an error result without any text, and the log headline is equally empty. A failed lock should name the lock and the duration tried, in both the result and the log. A failed transaction should always give a usable reason. Exceptions that already carry a message must report exactly that message, and rollback and rethrow behaviour must stay unchanged.

I start with the lock failure, because it is plainly wrong. Both lock methods end in an else branch that logs the lock name and then returns FpmOperateResult.error("get dLock failed:{}"). The braces look like a logger placeholder, but error receives one string and no argument to put there. The log line just above does fill its placeholder, so the name is at hand in that branch and simply never reaches the result.

The second weakness sits in the catch blocks of the transaction helpers. Three of them do the same thing: mark the rollback, log with e.getMessage() as the headline, and return FpmOperateResult.error(e.getMessage()). That is fine for an exception thrown with a sentence in it. For one thrown without any, getMessage() returns null, so the headline is null and the result is built from null. The caller learns that something failed and nothing else.

This matters because these helpers convert the exception into a result. The caller never sees the stack trace, so the text is all it has to show or record. AmtConsistencyDataRepairService takes its results from processInTransaction and processInTransactionRequiresNew, and ReportPlanSmartGelValService takes one from processInDLock. If they pass the message on, which they probably do, an empty reason or a stray pair of braces is what ends up in front of a person.

Two examples make it concrete. With a lock named report_1 and a duration of 120000, a failed tryLock today gives "get dLock failed:{}"; afterwards it gives "get dLock failed:report_1, tryLock duration:120000". With a supplier that throws new RuntimeException("", new IllegalStateException("period is closed")), the result today carries the empty string; afterwards it carries "period is closed", since that is the first real text along the cause chain.

For the lock I want one private helper, lockNotAcquired, used by both else branches. Correcting the two strings separately would work, but the two branches are already identical copies with an identical mistake, and a shared place keeps the log line and the result text together. I keep the "get dLock failed:" beginning so that anything looking for that prefix still finds it. I state the duration as the number passed to tryLock, without a unit, because the surrounding lines do not spell one out.

For transactions I put the three shared steps into rollbackWithError, which takes the handle and the exception. The order inside matters: markRollback stays first. Working out a message calls getMessage() and getCause(), and an exception class may override either, so a fault there must not be able to come before the rollback mark. After that the same text goes to the log and to the result, so the two can be matched against each other.

The text itself comes from getErrorMessage. It returns the exception's own message whenever that has any non-blank character, and returns it as it stands, without trimming. So every failure that explains itself today reads the same tomorrow. Only when the message is null or blank does it move to the cause, and then to the next cause, until something readable turns up. I prefer this to always reporting the root cause, which would replace the wording an author chose for the outer exception with a lower-level one.

If no exception in the chain has text, the class name of the deepest one reached is the fallback. A bare new NullPointerException() then yields "java.lang.NullPointerException" where today it yields null. That is hardly friendly, but it is true and searchable. I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring back the very gap I am closing. A fixed sentence such as "unknown error" would be non-empty too, yet it would hide the one fact we do have.

Walking causes needs a stop. A throwable cannot be made its own cause through initCause, but two can still be made to point at each other, and an overridden getCause() can return anything. I limit the loop to ten levels, which is plenty for ordinary wrapping and guarantees that it ends inside an error path, where hanging would be far worse than a vague message. If the limit is reached, the fallback names the last exception looked at.

The fourth catch block is different: it marks the rollback, logs and then does throw e. I leave the rollback and the rethrow alone, since the caller gets the exception itself and loses nothing. Only its log headline has the same null problem, so it takes its text from getErrorMessage as well. I do not wrap the exception to add a message, because that would change the type that callers may be catching.

The helpers are private, and the public signatures stay as they are, so callers compile as before. What a caller can notice is the text: the lock failure now ends in a name and a duration, and results that had a null or blank message now have words. Code that compares against the exact old lock text, or treats a null message as a special case, would be affected; I think that is unlikely, but it still has to be checked across the program.

A test should pin down the lock text for both lock methods with tryLock returning false, including that the supplier is not run. For the transaction helpers it should cover an ordinary message passed through untouched, a null message with no cause, a blank message with a described cause, and two exceptions that name each other as cause, which must terminate. Each of those cases should also assert that the rollback is marked. For the rethrowing helper, the same exception instance should come out.

@@ -84,8 +84,7 @@
                 unlockWhenTransactionEnds(dLock);
             }
         } else {
-            logger.info("获取分布式锁：{}失败", dLockName);
-            return FpmOperateResult.error("get dLock failed:{}");
+            return lockNotAcquired(dLockName, duration);
         }
     }
 
@@ -127,9 +126,18 @@
                 }
             }
         } else {
-            logger.info("获取分布式锁：{}失败", dLockName);
-            return FpmOperateResult.error("get dLock failed:{}");
-        }
+            return lockNotAcquired(dLockName, duration);
+        }
+    }
+
+    /**
+     * Logs that the lock was not obtained and builds the error result for it. The message names
+     * the lock and the duration handed to tryLock, so the caller can tell which lock was busy
+     * without looking into the log.
+     */
+    private static <T> FpmOperateResult<T> lockNotAcquired(String dLockName, Long duration) {
+        logger.info("获取分布式锁：{}失败，尝试时长：{}", dLockName, duration);
+        return FpmOperateResult.error("get dLock failed:" + dLockName + ", tryLock duration:" + duration);
     }
 
     /**
@@ -162,9 +170,7 @@
             try {
                 return supplier.get();
             } catch (Exception e) {
-                h.markRollback();
-                logger.error(e.getMessage(), e);
-                return FpmOperateResult.error(e.getMessage());
+                return rollbackWithError(h, e);
             }
         }
     }
@@ -175,46 +181,75 @@
      */
     public static <T> FpmOperateResult<T> processInTransactionRequiresNew(Supplier<FpmOperateResult<T>> supplier) {
         try (TXHandle h = TX.requiresNew()) {
+            try {
+                return supplier.get();
+            } catch (Exception e) {
+                return rollbackWithError(h, e);
+            }
+        }
+    }
+
+    /**
+     * Like processInTransaction but for plain values: a failure marks the rollback, is logged and
+     * is rethrown, so it reaches the caller.
+     */
+    public static <T> T inTransaction(Supplier<T> supplier) {
+        try (TXHandle h = TX.required()) {
             try {
                 return supplier.get();
             } catch (Exception e) {
                 h.markRollback();
-                logger.error(e.getMessage(), e);
-                return FpmOperateResult.error(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Like processInTransaction but for plain values: a failure marks the rollback, is logged and
-     * is rethrown, so it reaches the caller.
-     */
-    public static <T> T inTransaction(Supplier<T> supplier) {
-        try (TXHandle h = TX.required()) {
+                logger.error(getErrorMessage(e), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same flow as processInTransactionRequiresNew: a new, independent transaction in which an
+     * exception marks the rollback and becomes an error result.
+     */
+    public static <T> FpmOperateResult<T> processInNewTransaction(Supplier<FpmOperateResult<T>> supplier) {
+        try (TXHandle h = TX.requiresNew()) {
             try {
                 return supplier.get();
             } catch (Exception e) {
-                h.markRollback();
-                logger.error(e.getMessage(), e);
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Same flow as processInTransactionRequiresNew: a new, independent transaction in which an
-     * exception marks the rollback and becomes an error result.
-     */
-    public static <T> FpmOperateResult<T> processInNewTransaction(Supplier<FpmOperateResult<T>> supplier) {
-        try (TXHandle h = TX.requiresNew()) {
-            try {
-                return supplier.get();
-            } catch (Exception e) {
-                h.markRollback();
-                logger.error(e.getMessage(), e);
-                return FpmOperateResult.error(e.getMessage());
-            }
-        }
+                return rollbackWithError(h, e);
+            }
+        }
+    }
+
+    /**
+     * Marks the transaction for rollback, logs the exception and turns it into an error result.
+     * The log and the result carry the same text, which is never null or blank.
+     */
+    private static <T> FpmOperateResult<T> rollbackWithError(TXHandle h, Exception e) {
+        // The mark comes first, so that nothing that goes wrong while the message is worked out
+        // can leave the transaction free to commit.
+        h.markRollback();
+        String message = getErrorMessage(e);
+        logger.error(message, e);
+        return FpmOperateResult.error(message);
+    }
+
+    /**
+     * The exception's own message, unchanged, when it has one. Otherwise the first message found
+     * along its causes, and when none of them has any text, the class name of the deepest
+     * exception reached.
+     */
+    private static String getErrorMessage(Throwable error) {
+        Throwable current = error;
+        Throwable last = error;
+        // Causes can point back at each other, so the search stops after ten levels.
+        for (int depth = 0; Objects.nonNull(current) && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (Objects.nonNull(message) && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
     }
 
     /**
